The SSL test logs in only with a name and password, while the single sign-on and session token tests connect only to queens without SSL. Nothing shows whether those two logins still work once the connection is encrypted, or whether a login that must be refused is still refused there with the same message. Please cover single sign-on and session tokens over SSL, accepted and refused, with encrypted reads both off and on. Every existing case must keep checking what it checks today, and the description at the top of the tests should match the wider coverage.

The suite covers three things the driver can do: SSL, Kerberos single sign-on and session tokens. Each is exercised alone. The SSL test opens its connections with USER and PASSWORD, the SSO attempts use a URL with no SSL setting in it, and withToken builds a URL whose only option is AUTOAUTHENTICATE=true. A fault that appears only when two of these meet would pass unnoticed.

The meeting point is worth testing because both kinds of login probably involve their own exchange before the session is ready for queries, and that exchange has to travel over whatever stream the connection has by then. The SSL test already distinguishes raw from encrypted replies through SSLENCRYPTREADS, so the reading side has two modes. A password login passing in both modes says little about a login that takes another route.

The obstacle is the way the SSL setup is written. The keytool call, the sslIs call and the SSL part of the URL all sit inside sslConnectionWithRawAndEncryptedReplies. Copying them into four more tests would leave five places where the store password and the option names have to agree. I prefer to take them out into three small helpers: keyStore makes the store, sslQueen gives a queen that has SSL set but is not yet running, and sslOptions gives the URL options that match it.

I leave sslQueen unstarted on purpose. The SSO case has to call ssoIs on the same queen, and setting that after the server thread is already running would invite a race. The caller therefore configures whatever else it needs and then passes the queen to start. Where nothing more is needed, start(sslQueen(store, encryptReads)) does it in one expression, since start returns its argument.

For the existing SSL test the connection string stays what it is. With encryptReads false, the present lines give localhost, the port and DB, followed by ?ENABLESSL=true&SSLTRUSTSTORE= and the store path, then &SSLTRUSTSTOREPASSWORD=queenpass&SSLENCRYPTREADS=false. In the new form the question mark comes from the test and the rest from sslOptions, and the joined text is the same. It still runs both settings, each on its own queen, and still compares current_user with USER.

The certificate does need one addition. Its subject is CN=localhost, which fits the present SSL test because that connects to localhost. The token login that succeeds today goes to 127.0.0.1. If the driver compares the host name with the certificate, an SSL connection to that address could fail for a reason unrelated to tokens. I therefore have keytool write a subject alternative name covering both localhost and 127.0.0.1. The subject, the key and the validity stay as they are.

Changing the host of the token tests instead would be worse. The existing refusal case shows that a token carrying 127.0.0.1 is rejected when used on localhost, with a message containing "Co-ordinator IP". The address is therefore part of what makes a token acceptable, and the SSL cases should use the same address as the plain case that works.

withToken is tied to queen_ through its port, and it has no room for further options. I give it the queen and an options string to append. For a plain call the options are empty, so the URL still ends in ?AUTOAUTHENTICATE=true exactly as it does now. For an SSL call with encrypted reads the ending becomes ?AUTOAUTHENTICATE=true&ENABLESSL=true and so on through SSLENCRYPTREADS=true. An overload that keeps the old two-argument form would also work, but there are only three calls to adapt, and naming the queen at each of them makes the tests easier to read.

The forged token needs the same treatment. It is built with the port of queen_, so presenting it to an SSL queen on another port could be refused merely because the port differs. That would be a refusal for the wrong reason. Building it in a helper from the queen that will receive it keeps every field right except the auth token "forged". For queen_ the helper sets the same user, address, port and database as today, and the "invalid session token" assertion remains as strict as it is.

The successful token case over SSL first logs in with USER and PASSWORD on 127.0.0.1, reads session_token() from that session, and opens a second connection with the result while the first is still open. That mirrors the plain case, because the token belongs to a logged-in session and may not outlive it. Both connections use the same encryptReads value, so the token itself is also fetched through the reply mode under test.

The single sign-on case over SSL configures the queen with both sslIs and ssoIs, then passes the SSL options in the URL and the SSO settings as Properties. The SSL test already combines a URL query with separately passed credentials, so the driver probably merges the two sources here as well. Reading current_user and expecting USER confirms that the login went through as the Kerberos user, beyond the connection merely opening.

Refusals deserve the same care as acceptances. An SSL queen without SSO should turn the driver away with a message containing "single sign on", as the plain shared queen is expected to do. If the refusal were lost or garbled on the encrypted stream, the user would get an obscure connection error in place of the reason. I do not repeat the case of a service with no ticket over SSL, because that failure arises from the ticket and probably has nothing to do with the state of the stream.

Each new case loops over both values of encryptReads and closes its queen in finally, so a failed assertion in one round does not leave the server open. The temporary folder belongs to each test, so each test that needs SSL makes its own store once, before its loop. That costs one keytool run per test. A store shared by the whole class would save a little time but would need a second, class-wide folder, and I think keeping the tests independent is worth more.

Two remarks at the top of the tests would otherwise become false: that the shared queen serves the token tests, and that it serves the refused SSO attempt, when some of each now run elsewhere. I reword them to say that it serves the plain ones, and mention that SSO and token logins are also made over SSL. What still has to be checked by running is that the server side accepts SSL and SSO set together. If it does not, the new case should fail and show exactly the gap it is meant to find.

@@ -1,7 +1,8 @@
 /*
  * Connects through the driver to queen servers over SSL, by Kerberos single sign-on, and with
- * session tokens, checking each login by reading current_user. A shared queen_ with neither SSL
- * nor SSO serves the token tests and the refused SSO attempt; tests that need SSL or SSO start
+ * session tokens, checking each login by reading current_user. SSO and token logins, accepted and
+ * refused, are tried on plain connections and over SSL. A shared queen_ with neither SSL nor SSO
+ * serves the plain token tests and the plain refused SSO attempt; tests that need SSL or SSO start
  * their own configured queen and close it in finally. start() runs a server on a daemon thread, so
  * a server left open does not keep the JVM alive. The Kerberos tests depend on the KDC files under
  * KDC_DIR and on the JVM-wide settings that sso() makes.
@@ -81,23 +82,41 @@
     }
   }
 
-  @Test(timeout = 60000)
-  public void sslConnectionWithRawAndEncryptedReplies() throws Exception {
+  /** Makes the key store of an SSL queen in the test's temporary folder and returns its path. */
+  String keyStore() throws Exception {
     String store = new File(tmp_.getRoot(), "queen.p12").toString();
     // keytool writes an RSA key pair with a certificate for CN=localhost into a PKCS12 store; exit
-    // code 0 must confirm it before any server uses the store.
+    // code 0 must confirm it before any server uses the store. The certificate also names
+    // 127.0.0.1, the host that the token logins connect to.
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "queen",
         "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-validity", "2", "-storetype", "PKCS12",
+        "-ext", "SAN=dns:localhost,ip:127.0.0.1",
         "-keystore", store, "-storepass", "queenpass").inheritIO().start();
     assertEquals(0, p.waitFor());
+    return store;
+  }
+
+  /** A queen with SSL from the store of keyStore(), not yet started, so that a test can configure it further. */
+  static QueenServer sslQueen(String store, boolean encryptReads) throws Exception {
+    QueenServer q = new QueenServer(0, PG);
+    q.security().sslIs(store, "queenpass", encryptReads);
+    return q;
+  }
+
+  /** The URL options, without a leading separator, that connect to the sslQueen() of the same arguments. */
+  static String sslOptions(String store, boolean encryptReads) {
+    // the key store also serves as trust store: the JDK trusts the certificate of its key entry
+    return "ENABLESSL=true&SSLTRUSTSTORE=" + store + "&SSLTRUSTSTOREPASSWORD=queenpass&SSLENCRYPTREADS="
+        + encryptReads;
+  }
+
+  @Test(timeout = 60000)
+  public void sslConnectionWithRawAndEncryptedReplies() throws Exception {
+    String store = keyStore();
     // Each setting of encrypted reads gets its own queen on its own port.
     for (boolean encryptReads : new boolean[] {false, true}) {
-      QueenServer q = new QueenServer(0, PG);
-      q.security().sslIs(store, "queenpass", encryptReads);
-      start(q);
-      // the key store also serves as trust store: the JDK trusts the certificate of its key entry
-      String url = "jdbc:ncluster://localhost:" + q.port() + "/" + DB + "?ENABLESSL=true&SSLTRUSTSTORE=" + store
-          + "&SSLTRUSTSTOREPASSWORD=queenpass&SSLENCRYPTREADS=" + encryptReads;
+      QueenServer q = start(sslQueen(store, encryptReads));
+      String url = "jdbc:ncluster://localhost:" + q.port() + "/" + DB + "?" + sslOptions(store, encryptReads);
       try (Connection c = DriverManager.getConnection(url, USER, PASSWORD)) {
         assertEquals(USER, currentUser(c));
       } finally {
@@ -156,6 +175,24 @@
   }
 
   @Test(timeout = 60000)
+  public void ssoConnectionOverSsl() throws Exception {
+    String store = keyStore();
+    Properties p = sso();
+    for (boolean encryptReads : new boolean[] {false, true}) {
+      QueenServer q = sslQueen(store, encryptReads);
+      q.security().ssoIs(KDC_DIR + "/jaas.conf", "Queen", Map.of(USER, PASSWORD));
+      start(q);
+      // SSL is asked for in the URL, SSO in the properties.
+      String url = "jdbc:ncluster://localhost:" + q.port() + "/" + DB + "?" + sslOptions(store, encryptReads);
+      try (Connection c = DriverManager.getConnection(url, p)) {
+        assertEquals(USER, currentUser(c));
+      } finally {
+        q.close();
+      }
+    }
+  }
+
+  @Test(timeout = 60000)
   public void ssoToAQueenWithoutSsoOrToAnUnknownServiceIsRefused() throws Exception {
     try {
       // The shared queen_ has no SSO, so the driver's SSO attempt must be refused.
@@ -180,12 +217,31 @@
     }
   }
 
-  static Connection withToken(String host, String token) throws SQLException {
+  @Test(timeout = 60000)
+  public void ssoOverSslToAQueenWithoutSsoIsRefused() throws Exception {
+    String store = keyStore();
+    for (boolean encryptReads : new boolean[] {false, true}) {
+      // SSL only: the refusal itself has to come through the SSL connection.
+      QueenServer q = start(sslQueen(store, encryptReads));
+      String url = "jdbc:ncluster://localhost:" + q.port() + "/" + DB + "?" + sslOptions(store, encryptReads);
+      try {
+        DriverManager.getConnection(url, sso()).close();
+        fail("connected by SSO over SSL to a queen without SSO");
+      } catch (SQLException e) {
+        assertTrue(e.getMessage(), e.getMessage().contains("single sign on"));
+      } finally {
+        q.close();
+      }
+    }
+  }
+
+  /** Logs in to q with the token; options is empty or further URL options, each led by an ampersand. */
+  static Connection withToken(QueenServer q, String host, String token, String options) throws SQLException {
     // The token goes through a process-wide system property that each call overwrites, read by the
     // driver when AUTOAUTHENTICATE is true.
     System.setProperty("ASTER_SESSION_TOKEN", token);
-    return DriverManager.getConnection("jdbc:ncluster://" + host + ":" + queen_.port() + "/" + DB
-        + "?AUTOAUTHENTICATE=true");
+    return DriverManager.getConnection("jdbc:ncluster://" + host + ":" + q.port() + "/" + DB
+        + "?AUTOAUTHENTICATE=true" + options);
   }
 
   @Test(timeout = 60000)
@@ -194,31 +250,71 @@
     try (Connection a = DriverManager.getConnection("jdbc:ncluster://127.0.0.1:" + queen_.port() + "/" + DB,
         USER, PASSWORD); ResultSet rs = a.createStatement().executeQuery("SELECT session_token()")) {
       assertTrue(rs.next());
-      try (Connection b = withToken("127.0.0.1", rs.getString(1))) {
+      try (Connection b = withToken(queen_, "127.0.0.1", rs.getString(1), "")) {
         assertEquals(USER, currentUser(b));
       }
     }
   }
 
   @Test(timeout = 60000)
-  public void unknownTokenOrTokenOfAnotherQueenIsRefused() throws Exception {
-    // Every field matches queen_ except the auth token, which the queen never issued.
+  public void tokenOfALoggedInSessionLogsInOverSsl() throws Exception {
+    String store = keyStore();
+    for (boolean encryptReads : new boolean[] {false, true}) {
+      QueenServer q = start(sslQueen(store, encryptReads));
+      String options = sslOptions(store, encryptReads);
+      String url = "jdbc:ncluster://127.0.0.1:" + q.port() + "/" + DB + "?" + options;
+      // The first session stays open while its token is used.
+      try (Connection a = DriverManager.getConnection(url, USER, PASSWORD);
+          ResultSet rs = a.createStatement().executeQuery("SELECT session_token()")) {
+        assertTrue(rs.next());
+        try (Connection b = withToken(q, "127.0.0.1", rs.getString(1), "&" + options)) {
+          assertEquals(USER, currentUser(b));
+        }
+      } finally {
+        q.close();
+      }
+    }
+  }
+
+  @Test(timeout = 60000)
+  public void unknownTokenOverSslIsRefused() throws Exception {
+    String store = keyStore();
+    for (boolean encryptReads : new boolean[] {false, true}) {
+      QueenServer q = start(sslQueen(store, encryptReads));
+      try {
+        withToken(q, "127.0.0.1", forgedToken(q), "&" + sslOptions(store, encryptReads)).close();
+        fail("logged in over SSL with an unknown token");
+      } catch (SQLException e) {
+        assertTrue(e.getMessage(), e.getMessage().contains("invalid session token"));
+      } finally {
+        q.close();
+      }
+    }
+  }
+
+  /** A token whose every field matches q on 127.0.0.1 except the auth token, which the queen never issued. */
+  static String forgedToken(QueenServer q) throws Exception {
     SessionToken t = new SessionToken();
     t.usernameIs(USER);
     t.authTokenIs("forged");
     t.queenIpIs("127.0.0.1");
-    t.portIs(String.valueOf(queen_.port()));
+    t.portIs(String.valueOf(q.port()));
     t.dbNameIs(DB);
     // Base64 of the serialized token, the form withToken passes on.
-    String forged = Base64.getEncoder().encodeToString(t.serialize());
+    return Base64.getEncoder().encodeToString(t.serialize());
+  }
+
+  @Test(timeout = 60000)
+  public void unknownTokenOrTokenOfAnotherQueenIsRefused() throws Exception {
+    String forged = forgedToken(queen_);
     try {
-      withToken("127.0.0.1", forged).close();
+      withToken(queen_, "127.0.0.1", forged, "").close();
       fail("logged in with an unknown token");
     } catch (SQLException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("invalid session token"));
     }
     try {
-      withToken("localhost", forged).close();
+      withToken(queen_, "localhost", forged, "").close();
       fail("token for 127.0.0.1 used on localhost");
     } catch (SQLException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("Co-ordinator IP"));
